On a phone with two SIMs, the layout lookup only ever considers the default SIM. If that SIM has no layout, or there is no valid default, the answer is null even when the other SIM has one. Callers should be able to ask for the other SIMs to be tried as well; those who do not ask keep getting the default SIM's layout only. The remembered "no layout" answer should also count only for the SIM it was learned from. Today one SIM without a layout blocks lookups for every other SIM until a reset.

The public lookup asks CanonicalIDUtils for one canonical ID, that of the default subscription's slot, and everything after that depends on it. An empty ID ends the call with null, and so does a query that gives no blob. Nothing in between considers that a second slot may carry an ID of its own, although getReadableSlotName already knows how to build the key suffix for slot 1 as well as slot 0.

The second limit is the memory of an empty result. isEmptyLayout is a single Boolean in the companion, so it records that some read found nothing but not which ID that read was for. That is tolerable while only one ID is ever looked up, but it is already wrong when the default SIM changes between two calls without a reset, and it makes a search over several SIMs impossible: the first miss would block the rest.

Take a phone whose slot 0 has ID "A" with no row in the provider and whose slot 1 has ID "B" with a blob containing "workspace.xml". With slot 0 as default, a request for "workspace" today queries "A", gets no data, sets the flag and returns null. If the default then moves to slot 1, the next request computes "B", sees the flag, logs an empty layout for "B" and returns null without asking the provider about "B" at all.

So the two needs belong together. I want an optional third parameter on getInputStreamFromOMCProvider, includeOtherSims, defaulting to false, and a set of IDs in place of the Boolean. In the same example, a request with the option on queries "A", remembers it, goes on to "B" and returns the stream positioned at "workspace.xml". A second such request skips "A" and queries only "B". Without the option the first request still returns null, but after the default moves to slot 1 the plain request now finds the layout of "B".

I considered letting the caller pass a slot index instead. That pushes the ordering, the removal of duplicates and the rule for when to stop onto each caller, and those rules depend on what this class knows: whether a blob was missing, unreadable or merely lacked the entry. A null stream cannot tell these apart, so the search belongs inside.

The stopping rule matters most. I move on to another SIM only when the current one has no blob. If a blob exists but has no entry with the requested name, the answer stays null, as it is today. A caller probably asks for several files in turn, and taking one from the first SIM's archive and the next from the second's would combine two unrelated layouts. A missing file inside a real layout is an answer in its own right.

A failed read also ends the search. Today a throwable from the query or from the unzip step is logged and gives null, and the flag is left untouched. I keep one catch around the whole loop, so an exception while handling "A" neither marks "A" as empty nor falls through to "B". A passing provider error should not silently select the other SIM's layout, and a later call can still try "A" again.

The list of IDs comes from a new getCanonicalIDs next to the existing getCanonicalID(), which keeps its signature and result. The default SIM's ID goes in first, then with the option every slot's ID in ascending order. A linked set keeps the insertion order and drops the default's second appearance, and also covers two slots that happen to hold the same ID. Empty strings are filtered out, which handles both an unset property and an invalid default slot.

That filter gives a sensible result when there is no default at all. The default's ID is then "", and with the option on the list holds whatever the real slots offer. If nothing remains, the list is empty and the call logs the same invalid-ID message and returns null as now. Without the option the list has at most one element, so the plain call makes at most one query.

For the number of slots I use the activeSubscriptionInfoCountMax property of SubscriptionManager, a class the code already relies on. It is the maximum number of simultaneously active subscriptions, which probably equals the number of slots on the devices concerned; that deserves a check on a dual-SIM phone. If the service is unavailable the count is 0 and only the default SIM is considered. This code runs only when the option is on, so plain calls gain no new dependency.

The set lives in the companion, because the memory is meant to be shared by all instances, as the flag is. Adding to an ordinary set from two threads can damage it in a way that assigning a Boolean cannot, so I wrap it with Collections.synchronizedSet. The worst remaining race is two callers both querying the same empty ID, which is harmless. reset clears the whole set, so it still means "forget everything". The present success branch sets the flag back to false; it has no counterpart, since an ID that is in the set is skipped before it is read.

Reading the blob becomes a private helper that takes one ID, with the query arguments unchanged. Its finally block closes the cursor before the archive is unpacked and before the next ID is queried, so a search never holds two cursors open. One small consequence is that an exception thrown by the close itself now lands in the logging catch rather than escaping to the caller.

DataParser calls the lookup with a context and a file name and also calls reset; both keep compiling, because the new parameter has a default. I add JvmOverloads so that the two-argument form also exists for any Java code. The comments that speak of a flag and of only the default SIM become false and need to change with the code.

Tests should pin down the order and the stopping rule. With "A" empty and "B" filled, the option returns the entry from "B" and the plain call returns null. With both filled, the option returns the entry from "A". With "A" filled but lacking the entry, or with its query throwing, the result is null and "B" is never queried. A repeated call does not query "A" again until reset, and a plain call for "B" after a miss on "A" does reach the provider.

@@ -1,10 +1,11 @@
 /*
- * Fetches a zipped layout blob for the default SIM's canonical ID from a configuration content
+ * Fetches a zipped layout blob for a SIM's canonical ID from a configuration content
  * provider. It returns a ZipInputStream positioned at the entry named after the requested file
  * plus ".xml". CanonicalIDUtils maps the default subscription to a slot index and then to a system
- * property holding the ID. getInputStreamFromOMCProvider queries by service, type and that ID,
- * reads the first row's blob and passes it to extractZipEntries. A companion flag remembers that
- * no blob came back, so later calls return null without querying until reset runs.
+ * property holding the ID, and on request lists the IDs of the other SIM slots after it.
+ * getInputStreamFromOMCProvider queries by service, type and ID, one ID after the other, and
+ * passes the first blob it finds to extractZipEntries. A companion set remembers the IDs for which
+ * no blob came back, so later calls skip them without querying until reset runs.
  */
 package com.cyrerel.common.omc
 
@@ -20,6 +21,7 @@
 import com.cyrerel.common.wrapper.ContentResolverWrapper
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.util.Collections
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import javax.inject.Inject
@@ -38,10 +40,10 @@
         const val CONFIG_SERVICE = "home"
         const val CONFIG_TYPE = "zip"
         /**
-         * Lives in the companion, so it is shared by every OMCLayout instance in the process; it
-         * is cleared by reset or by a read that finds a blob.
+         * Canonical IDs whose read found no blob. Lives in the companion, so it is shared by every
+         * OMCLayout instance in the process; only reset clears it.
          */
-        private var isEmptyLayout = false
+        private val emptyLayoutIDs = Collections.synchronizedSet(mutableSetOf<String>())
     }
 
     inner class CanonicalIDUtils: LogTag {
@@ -52,7 +54,24 @@
          * that as having no layout.
          */
         fun getCanonicalID() : String {
-            val simSlotIndex = getSlotIndex()
+            return getCanonicalID(getSlotIndex())
+        }
+
+        /**
+         * Lists the IDs to look up, the default SIM's first. With includeOtherSims the IDs of all
+         * slots follow in slot order. Unset IDs are left out, and no ID appears twice.
+         */
+        fun getCanonicalIDs(context: Context, includeOtherSims: Boolean): List<String> {
+            val ccIDs = linkedSetOf(getCanonicalID())
+            if (includeOtherSims) {
+                for (slotIndex in 0 until getSlotCount(context)) {
+                    ccIDs.add(getCanonicalID(slotIndex))
+                }
+            }
+            return ccIDs.filterNot { TextUtils.isEmpty(it) }
+        }
+
+        private fun getCanonicalID(simSlotIndex: Int): String {
             if (simSlotIndex == -1) {
                 info("SlotIndex is invalid")
                 return ""
@@ -72,6 +91,12 @@
             return slotIndex
         }
 
+        private fun getSlotCount(context: Context): Int {
+            // Without the subscription service only the default SIM is looked up.
+            val manager = context.getSystemService(SubscriptionManager::class.java) ?: return 0
+            return manager.activeSubscriptionInfoCountMax
+        }
+
         private fun getReadableSlotName(slotId: Int): String {
             // Slot 0 uses the bare key "persist.sys.sec_cid", while slot 1 appends "2" to give
             // "persist.sys.sec_cid2".
@@ -80,25 +105,50 @@
     }
 
     fun reset() {
-        isEmptyLayout = false
-    }
-
-    fun getInputStreamFromOMCProvider(context: Context, fileName: String): ZipInputStream? {
-        var zis: ZipInputStream? = null
-        var cursor: Cursor? = null
-
-        // Checked before the empty-layout flag, so an invalid ID returns null without reading or
-        // changing that flag.
-        val ccID = CanonicalIDUtils().getCanonicalID()
-        if (TextUtils.isEmpty(ccID)) {
+        emptyLayoutIDs.clear()
+    }
+
+    /**
+     * Looks for fileName in the default SIM's layout. With includeOtherSims the other SIMs are
+     * tried in slot order, but only while no blob is found: a layout without the requested entry
+     * or a failed read ends the search with null, so that files of two SIMs are not mixed.
+     */
+    @JvmOverloads
+    fun getInputStreamFromOMCProvider(
+        context: Context,
+        fileName: String,
+        includeOtherSims: Boolean = false
+    ): ZipInputStream? {
+        val ccIDs = CanonicalIDUtils().getCanonicalIDs(context, includeOtherSims)
+        if (ccIDs.isEmpty()) {
             info("CcID is invalid")
             return null
         }
 
-        if (isEmptyLayout) {
-            info("EmptyLayout, CcID: $ccID")
-            return null
-        }
+        try {
+            for (ccID in ccIDs) {
+                if (ccID in emptyLayoutIDs) {
+                    info("EmptyLayout, CcID: $ccID")
+                    continue
+                }
+
+                val data = readLayoutBlob(context, ccID)
+                if (data != null) {
+                    info("read data CcID: $ccID, data:${data.size}")
+                    return extractZipEntries(data, fileName)
+                }
+                info("read data CcID: $ccID, EmptyLayout")
+                emptyLayoutIDs.add(ccID)
+            }
+        } catch(e: Throwable) {
+            errorInfo("exception occurs on querying : $e")
+        }
+
+        return null
+    }
+
+    private fun readLayoutBlob(context: Context, ccID: String): ByteArray? {
+        var cursor: Cursor? = null
 
         val uri = Uri.parse(CONFIG_PROVIDER_URI)
         val selection = "$CONFIG_COLUMN_SERVICE = ? AND $CONFIG_COLUMN_TYPE = ? AND $CONFIG_COLUMN_SIM_ID = ?"
@@ -112,29 +162,17 @@
                 selectionArgs = selectionArgs
             )
 
-            var data: ByteArray? = null
-            // Only the first matching row is read; an empty result leaves data null, which marks
-            // the layout empty below.
+            // Only the first matching row is read; an empty result gives null, which makes the
+            // caller remember this ID as having no layout.
             if (cursor != null && cursor.moveToFirst()) {
                 val index = cursor.getColumnIndex(CONFIG_COLUMN_BLOB)
-                data = cursor.getBlob(index)
-            }
-
-            if (data != null) {
-                info("read data CcID: $ccID, data:${data.size}")
-                zis = extractZipEntries(data, fileName)
-                isEmptyLayout = false
-            } else {
-                info("read data CcID: $ccID, EmptyLayout")
-                isEmptyLayout = true
-            }
-        } catch(e: Throwable) {
-            errorInfo("exception occurs on querying : $e")
+                return cursor.getBlob(index)
+            }
         } finally {
             cursor?.close()
         }
 
-        return zis
+        return null
     }
 
     /**
